The repository handles circles and knowledge items as pairs: like, collect and event load each exist once per target. Each pair writes out its callback twice, and only the remote call differs. Because of this, each rule the two halves share lives in two copies. These rules are which view method receives the result, and the fact that event loads do not show a finish state. A later change to one half can silently miss the other. Each pair should be defined once, so circles and knowledge items cannot drift apart. Callers must see exactly the same behaviour as today.

The repository exposes ten public actions. Six of them form three pairs that differ only in whether the target is a circle or a knowledge item. likeCircle and likeKnowledge both build an anonymous ProgressTaskCallback<DynamicEventResults> bound to the edit view and forward the result to showLikeResult. collectCircle and collectKnowledge do the same with showCollectResult. loadCircleEvent and loadKnowledgeEvent build a callback that forwards to showEventResult and also override shouldShowFinish to return false. Within each pair, the only difference is the remote method: likeCircle against likeKnowledge, collectCircle against collectKnowledge, fetchCircleEvent against fetchKnowledgeEvent.

The comments already admit the duplication. One says that likeCircle and likeKnowledge "differ only in the remote call". Another says that loadCircleEvent "does the same" as loadKnowledgeEvent when it turns off the finish display. That second comment is the clearest sign of the problem. A rule that belongs to event loads as a kind of action lives in two anonymous classes, and it stays consistent only because a comment points from one to the other. If someone later changes how like results are reported, or turns the finish display back on for one event load, the edit has to be made twice. Nothing in the code makes the two halves agree.

I want each pair to have one definition of its callback and one place where the target chooses the remote call. A small private enum with the values CIRCLE and KNOWLEDGE names the target. Three private helpers, like, collect and loadEvent, each take the view, the request data and a Target. Each helper builds the callback once and then calls the circle or the knowledge variant of the remote source. The six public methods become one-line delegations. Their signatures, their @Override annotations and their place in CircleCallbacks.CircleActions stay exactly as they are.

I place the enum next to the api field, near the top, so a reader meets it before the public methods that use it. I place the helpers at the end of the class, after the last public action. The public API then still reads first, in its current order, and the pair-specific mechanics follow it.

There are other ways to do this. One would give the enum abstract methods, so that CIRCLE and KNOWLEDGE each call their own remote method. That moves the branching into the enum but needs the remote source passed in, and it spreads one pair's logic across six small method bodies. Another would extract named nested subclasses of ProgressTaskCallback, such as a like-result callback. That removes the duplicated onDataLoaded bodies but still leaves two call sites per pair, each having to pick the right callback class. A third would pass the remote call in as a lambda. That needs a functional interface matching the remote source's signatures, which I would have to declare against parameter types I only infer. A plain if on the target inside each helper is the smallest option. It keeps the callback and the dispatch side by side, so it is the one I choose.

The callback is now built before the remote call and held in a local variable of type ProgressTaskCallback<DynamicEventResults>, instead of being written inline as an argument. The remote source's likeCircle, collectCircle and fetchCircleEvent, and their knowledge counterparts, already accept an anonymous subclass of exactly that type. Their parameter is therefore probably ProgressTaskCallback<DynamicEventResults> or a supertype of it, and the variable can be passed the same way. The anonymous class captures editView or detailView exactly as it does now. Those parameters are never reassigned, so they stay effectively final.

Take likeKnowledge(view, body) as a first example. Today it calls api.likeKnowledge(view, body, callback), and on success the callback calls view.showLikeResult(data). Under the new lines it calls like(view, body, Target.KNOWLEDGE). The target is not CIRCLE, so the helper takes the else branch and calls api.likeKnowledge(view, body, callback). The callback is bound to view and calls view.showLikeResult(data). The remote method, the view the progress callback is bound to, and the view method that receives the result are all the same as before.

Take loadCircleEvent(view, "42") as a second example. Today it calls api.fetchCircleEvent(view, "42", callback), and the callback's shouldShowFinish returns false. Under the new lines it calls loadEvent(view, "42", Target.CIRCLE). The helper takes the CIRCLE branch, calls api.fetchCircleEvent(view, "42", callback), and the single callback definition returns false from shouldShowFinish. For loadKnowledgeEvent the same helper takes the else branch to fetchKnowledgeEvent, with the same false. Before, that false appeared twice. Now it appears once, and it applies to both targets by construction.

The branch is an if on CIRCLE with an else for everything else. With only two enum values, the else is exactly KNOWLEDGE. A null target cannot arise, because every call to the helpers passes a constant. If a third kind of target ever appears, the else would silently route it to the knowledge call. At that point the helpers should switch over the enum, but adding that ceremony now for two values would only add noise.

Several actions stay out of this change on purpose. loadDynamicList, loadKnowledgePage, searchKnowledge and loadCollectedKnowledgePage each have a single target and no twin, so there is nothing to merge. loadCollectedKnowledgePage also uses PageLoadCallback rather than ProgressTaskCallback, and the class comment singles it out for that reason. Folding it into a generic helper would blur that distinction. The class comment stays accurate as written. Every action except loadCollectedKnowledgePage still uses a ProgressTaskCallback bound to the calling view, and the pairs still share showLikeResult, showCollectResult and showEventResult.

Some comments need mending. The comment on loadKnowledgeEvent that points at loadCircleEvent for the shouldShowFinish override would become false once the override moves, so the explanation moves with it into loadEvent. The remark that likeCircle and likeKnowledge "differ only in the remote call" now reads better as differing only in the target, and the same goes for the collect pair. Each helper gets a short doc comment stating which view method it reports to, so the shared rule is written down where it lives.

Callers see nothing different. The detail activity calls the like, collect and event actions on the singleton with itself as the view, and it gets the same remote calls and the same view methods. The list fragment, the academic list activity and the collect activity use actions that are not touched. Test support code iterates over repository classes including this one, probably through reflection on the static instance or on public methods. The static instance field, getInstance and the public method set stay unchanged, and the new members are all private.

A test should pin down, for each of the six paired actions, which remote method is invoked and which view method receives the result, using a fake remote source and a recording view. It should also assert that both event-load callbacks report false from shouldShowFinish while the like and collect callbacks keep the default. The test should cover both targets of each pair, so that a wrong branch in a helper, such as circle routed to knowledge, shows up at once.

@@ -46,34 +46,26 @@
      */
     CircleDynamicRemoteSource api = new CircleDynamicRemoteSource();
 
+    /**
+     * Whether a paired action targets a circle or a knowledge item. The two targets differ only in
+     * the remote call; the callback and the view method they report to are shared.
+     */
+    private enum Target {
+        CIRCLE,
+        KNOWLEDGE
+    }
+
     @Override
     public void loadKnowledgeEvent(CircleCallbacks.CircleDetailView detailView, String id) {
-        // Knowledge and circle event loads both go to showEventResult, so the detail view handles
-        // the same result type for each.
-        api.fetchKnowledgeEvent(detailView, id, new ProgressTaskCallback<DynamicEventResults>(detailView) {
-            @Override
-            public void onDataLoaded(DynamicEventResults data) {
-                detailView.showEventResult(data);
-            }
-
-            // Overrides the default with false; loadCircleEvent does the same, and every other
-            // action here keeps the default.
-            @Override
-            public boolean shouldShowFinish() {
-                return false;
-            }
-        });
+        // Knowledge and circle event loads share one callback, so the detail view gets
+        // showEventResult for each.
+        loadEvent(detailView, id, Target.KNOWLEDGE);
     }
 
     @Override
     public void likeCircle(CircleCallbacks.CircleEditView editView, CircleBody body) {
-        // likeCircle and likeKnowledge differ only in the remote call; both end in showLikeResult.
-        api.likeCircle(editView, body, new ProgressTaskCallback<DynamicEventResults>(editView) {
-            @Override
-            public void onDataLoaded(DynamicEventResults data) {
-                editView.showLikeResult(data);
-            }
-        });
+        // likeCircle and likeKnowledge differ only in the target; both end in showLikeResult.
+        like(editView, body, Target.CIRCLE);
     }
 
     @Override
@@ -100,12 +92,7 @@
 
     @Override
     public void likeKnowledge(CircleCallbacks.CircleEditView editView, CircleBody body) {
-        api.likeKnowledge(editView, body, new ProgressTaskCallback<DynamicEventResults>(editView) {
-            @Override
-            public void onDataLoaded(DynamicEventResults data) {
-                editView.showLikeResult(data);
-            }
-        });
+        like(editView, body, Target.KNOWLEDGE);
     }
 
     @Override
@@ -122,17 +109,7 @@
 
     @Override
     public void loadCircleEvent(CircleCallbacks.CircleDetailView detailView, String id) {
-        api.fetchCircleEvent(detailView, id, new ProgressTaskCallback<DynamicEventResults>(detailView) {
-            @Override
-            public void onDataLoaded(DynamicEventResults data) {
-                detailView.showEventResult(data);
-            }
-
-            @Override
-            public boolean shouldShowFinish() {
-                return false;
-            }
-        });
+        loadEvent(detailView, id, Target.CIRCLE);
     }
 
     @Override
@@ -149,23 +126,71 @@
 
     @Override
     public void collectCircle(CircleCallbacks.CircleEditView editView, CircleBody body) {
-        // collectCircle and collectKnowledge differ only in the remote call; both end in
+        // collectCircle and collectKnowledge differ only in the target; both end in
         // showCollectResult.
-        api.collectCircle(editView, body, new ProgressTaskCallback<DynamicEventResults>(editView) {
+        collect(editView, body, Target.CIRCLE);
+    }
+
+    @Override
+    public void collectKnowledge(CircleCallbacks.CircleEditView editView, CircleBody body) {
+        collect(editView, body, Target.KNOWLEDGE);
+    }
+
+    /**
+     * Sends a like for either target; the result always goes to showLikeResult.
+     */
+    private void like(CircleCallbacks.CircleEditView editView, CircleBody body, Target target) {
+        ProgressTaskCallback<DynamicEventResults> callback = new ProgressTaskCallback<DynamicEventResults>(editView) {
+            @Override
+            public void onDataLoaded(DynamicEventResults data) {
+                editView.showLikeResult(data);
+            }
+        };
+        if (target == Target.CIRCLE) {
+            api.likeCircle(editView, body, callback);
+        } else {
+            api.likeKnowledge(editView, body, callback);
+        }
+    }
+
+    /**
+     * Sends a collect for either target; the result always goes to showCollectResult.
+     */
+    private void collect(CircleCallbacks.CircleEditView editView, CircleBody body, Target target) {
+        ProgressTaskCallback<DynamicEventResults> callback = new ProgressTaskCallback<DynamicEventResults>(editView) {
             @Override
             public void onDataLoaded(DynamicEventResults data) {
                 editView.showCollectResult(data);
             }
-        });
+        };
+        if (target == Target.CIRCLE) {
+            api.collectCircle(editView, body, callback);
+        } else {
+            api.collectKnowledge(editView, body, callback);
+        }
     }
 
-    @Override
-    public void collectKnowledge(CircleCallbacks.CircleEditView editView, CircleBody body) {
-        api.collectKnowledge(editView, body, new ProgressTaskCallback<DynamicEventResults>(editView) {
+    /**
+     * Loads the event of either target; the result always goes to showEventResult.
+     */
+    private void loadEvent(CircleCallbacks.CircleDetailView detailView, String id, Target target) {
+        ProgressTaskCallback<DynamicEventResults> callback = new ProgressTaskCallback<DynamicEventResults>(detailView) {
             @Override
             public void onDataLoaded(DynamicEventResults data) {
-                editView.showCollectResult(data);
+                detailView.showEventResult(data);
             }
-        });
+
+            // Event loads override the default with false; every other action here keeps the
+            // default.
+            @Override
+            public boolean shouldShowFinish() {
+                return false;
+            }
+        };
+        if (target == Target.CIRCLE) {
+            api.fetchCircleEvent(detailView, id, callback);
+        } else {
+            api.fetchKnowledgeEvent(detailView, id, callback);
+        }
     }
 }
